Apart from the colors test and the name-counting test, each resource-type test in RTest checks one hand-picked constant. Any other dimen, drawable, layout, string or style can be broken without a failure. Examples are a dimen that is a bare number, a drawable or layout that fails to load, a blank string, or a dialog style that does not float. Each type's test should check every constant of that type with a rule that holds for all of them, and keep the current samples that pin exact values. The header comment should describe the new coverage.

Only the colors test scans a whole class of R today. It walks every field of R.color, resolves each one, and checks the value against the name when the name ends in hex. Every other type-specific test looks at a single constant. dimensAreSizes checks two named dimens. drawablesLoad loads one icon, and idsAreIdResourcesThatFindViews uses one id. layoutsInflate inflates one loading layout, stringsHaveText compares one string, and the style test names five styles. The reflective test proves that every constant maps to a resource with the right type and name. It never loads the resource, so a broken entry outside the samples goes unnoticed.

I want each of these tests to follow the colors test. It loops over the fields of its nested R class and applies a check that must hold for every entry. The existing sampled assertions stay exactly as they are, because they pin concrete content: the "Learn more" text, the FrameLayout root of the loading layout, and the strictly positive CTA sizes. The loops go in front of the samples. Nothing is loosened, and every check that exists now still runs.

For dimens I resolve each constant into a TypedValue with resources.getValue and assert that its type is TypedValue.TYPE_DIMENSION. A dimen entry can also hold a plain float or integer, and that is not a size. getDimension would throw on such an entry, and the explicit type assertion gives a failure that names the field. After that I assert that getDimension is not negative. I deliberately do not require every dimen to be positive, as the two samples are. A zero margin is a legitimate dimension, and the strict check stays on the two sizes it covers now. This needs an import of android.util.TypedValue. It is part of the platform, which the file already uses throughout.

For drawables the rule is simply that context.getDrawable returns non-null for every field, with the field name as the assertion message. That matches what the single sample checks, only for all of them.

For ids, the reflective test already proves that each id constant is named package:id/entry, so repeating a type-name check would add nothing. What the id test adds is behavior. A view carrying the id can be found by it. I run the same parent, child and findViewById round trip for every field, with a fresh parent each time, and assertSame carries the field name. The endsWith check and the sample round trip stay below the loop.

Layouts are the case that needs care. The sample inflates with attachToRoot false and checks the returned root. That cannot be generalised, because a layout whose root is a merge tag throws when inflated without attaching. Instead, for every layout I inflate into a fresh FrameLayout with attachToRoot true. Then I assert that the holder has at least one child. That form works whether the root is a normal view or a merge. The one layout that would fail it is a merge with no children, which produces nothing and is worth flagging anyway. The sample keeps its own attachToRoot false call, so the comment about the returned root stays true and needs no change.

For strings the general rule is that no string is blank. I assert that getString(...).trim() is not empty, with the field name as the message. A string holding format placeholders still passes, because getString without arguments returns the raw pattern. The exact "Learn more" comparison stays as the pinned sample.

Styles are where the test name already promises more than it checks. It says styles carry the setting their name states, but only five names are looked at. I turn that promise into rules on the name, the same way the colors test reads a value out of the name. A name ending in _dialog must set windowIsFloating. A name containing full_screen must set windowFullscreen, and one containing translucent must set windowIsTranslucent. A name containing single_line must set singleLine, and one containing nofontpadding must set includeFontPadding to false. Each rule goes through flag with the same opposite-default trick the samples use. A style lacking the attribute therefore fails. Every style is also applied as a theme through a ContextThemeWrapper, and its getTheme must be non-null. That forces the style and its parents to resolve even when its name matches no rule.

Two examples show what the loop gives. Take anythink_style_full_screen_translucent_dialog. Today it gets three explicit assertions. Under the new loop it ends in _dialog and contains full_screen and translucent, so the rules check the same three attributes: windowIsFloating, windowFullscreen and windowIsTranslucent. Now take anythink_myoffer_single_line_nofontpadding. Today singleLine is checked as true and includeFontPadding as false. The loop reaches the same pair through the single_line and nofontpadding rules. So for the names the samples cover, the rules agree with the samples. The difference is that any future style named, say, *_dialog is held to the same standard without anyone adding a line.

There is an edge case in matching on contains rather than on whole words. A name containing single_line also matches single_line_nofontpadding, and that is intended, since that style is meant to be single-line too. The suffix rule for _dialog uses endsWith so that a name merely mentioning dialog in the middle is not forced to float. I keep the rules literal and narrow. A wrongly general rule would turn a test that checks names into one that rejects legitimate styles.

The new loops call field.getInt(null), which declares IllegalAccessException. So dimensAreSizes, drawablesLoad, idsAreIdResourcesThatFindViews, layoutsInflate, stringsHaveText and the style test now declare throws Exception, as the two reflective tests already do. JUnit runs them the same way. flag itself is unchanged. Its comment about opposite defaults still describes how every caller, old and new, uses it.

The header comment currently says the other tests each sample a resource type. That will be false once they walk every constant. I reword it to say that each test covers one type, checks every constant of it with a rule that holds for all of them, and keeps a few samples that pin exact content. The sentence about flag stays.

What these tests pin down, then, is not a set of values but an invariant per type. Every dimen is a real dimension and not negative, and every drawable loads. Every id finds its view, and every layout produces at least one view. Every string has visible text, and every style resolves and honours the settings its name claims. The pinned count in the reflective test still guards against resources appearing or vanishing. Together they mean an added or edited resource is checked by its content and not only by its name.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the package's R constants resolve to real resources with the
  * expected names, values and behavior. One reflective test walks every nested class of R and
- * counts every constant. The other tests each sample a resource type: colors, dimens, drawables,
- * ids, layouts, strings and styles. Style checks go through flag, which applies a style as a theme
- * and reads one boolean attribute from it.
+ * counts every constant. The other tests each cover one resource type: colors, dimens, drawables,
+ * ids, layouts, strings and styles. Each walks every constant of its type with a check that holds
+ * for all of them, and keeps a few sampled values that pin exact content. Style checks go through
+ * flag, which applies a style as a theme and reads one boolean attribute from it.
  */
 package com.anythink.sdk.core;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +76,39 @@
     }
 
     @Test
-    public void dimensAreSizes() {
+    public void dimensAreSizes() throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            TypedValue value = new TypedValue();
+            resources.getValue(field.getInt(null), value, true);
+            // A dimen entry may also hold a plain float or integer; only a unit-bearing dimension
+            // is a size, so the type is checked before the size is read.
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+            // Zero is a legitimate margin, so the walk only rules out negative sizes; the samples
+            // below still require their sizes to be positive.
+            assertTrue(field.getName(), resources.getDimension(field.getInt(null)) >= 0);
+        }
         assertTrue(resources.getDimension(R.dimen.anythink_myoffer_splash_cta_height) > 0);
         assertTrue(resources.getDimension(R.dimen.anythink_myoffer_splash_cta_text_size) > 0);
     }
 
     @Test
-    public void drawablesLoad() {
+    public void drawablesLoad() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
         assertNotNull(context.getDrawable(R.drawable.anythink_core_icon_close));
     }
 
     @Test
-    public void idsAreIdResourcesThatFindViews() {
+    public void idsAreIdResourcesThatFindViews() throws Exception {
+        for (Field field : R.id.class.getFields()) {
+            int id = field.getInt(null);
+            FrameLayout holder = new FrameLayout(context);
+            View view = new View(context);
+            view.setId(id);
+            holder.addView(view);
+            assertSame(field.getName(), view, holder.findViewById(id));
+        }
         assertTrue(resources.getResourceName(R.id.anythink_base_media_ad_close).endsWith(":id/anythink_base_media_ad_close"));
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
@@ -95,7 +118,14 @@
     }
 
     @Test
-    public void layoutsInflate() {
+    public void layoutsInflate() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            // Attaching to a fresh parent lets a layout whose root is merge inflate too; either way
+            // the parent then holds whatever the layout produced.
+            FrameLayout holder = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(field.getInt(null), holder, true);
+            assertTrue(field.getName(), holder.getChildCount() > 0);
+        }
         FrameLayout parent = new FrameLayout(context);
         // With attachToRoot false, inflate returns the layout's own root rather than parent, so
         // the instanceof check tests the root element.
@@ -104,12 +134,38 @@
     }
 
     @Test
-    public void stringsHaveText() {
+    public void stringsHaveText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Without arguments a format string comes back as its raw pattern, which is not blank.
+            assertFalse(field.getName(), resources.getString(field.getInt(null)).trim().isEmpty());
+        }
         assertEquals("Learn more", resources.getString(R.string.anythink_myoffer_cta_learn_more));
     }
 
     @Test
-    public void stylesApplyAndCarryTheSettingTheirNameStates() {
+    public void stylesApplyAndCarryTheSettingTheirNameStates() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            String name = field.getName();
+            int style = field.getInt(null);
+            // Applying the style as a theme resolves it and its parents, even when its name
+            // matches none of the rules below.
+            assertNotNull(name, new ContextThemeWrapper(context, style).getTheme());
+            if (name.endsWith("_dialog")) {
+                assertTrue(name, flag(style, android.R.attr.windowIsFloating, false));
+            }
+            if (name.contains("full_screen")) {
+                assertTrue(name, flag(style, android.R.attr.windowFullscreen, false));
+            }
+            if (name.contains("translucent")) {
+                assertTrue(name, flag(style, android.R.attr.windowIsTranslucent, false));
+            }
+            if (name.contains("single_line")) {
+                assertTrue(name, flag(style, android.R.attr.singleLine, false));
+            }
+            if (name.contains("nofontpadding")) {
+                assertFalse(name, flag(style, android.R.attr.includeFontPadding, true));
+            }
+        }
         assertTrue(flag(R.style.anythink_system_dialog, android.R.attr.windowIsFloating, false));
         assertTrue(flag(R.style.anythink_myoffer_feedback_dialog, android.R.attr.windowIsFloating, false));
         int fullScreen = R.style.anythink_style_full_screen_translucent_dialog;
